The interface screen can only step the input filter's mode forward. A player who overshoots the mode they want has to click through every other mode again to get back. That is tedious, and it gets worse as more filter modes are added.

The server should also accept a request that moves the input filter back to its previous mode. It should wrap from the first mode to the last, just as forward cycling wraps from the last to the first. The entries and the output filter must stay untouched. Every action the client sends today must keep meaning exactly what it means now.

Today the payload offers exactly one way to change the input filter's mode. CYCLE_INPUT_MODE reads the current filter and takes the array of FilterMode values. It picks the entry at (ordinal + 1) % modes.length, then writes the filter back with withMode and leaves the output filter alone. The comment beside it works through the three-mode case: ordinal 2 becomes 0. So the screen can move forwards and wrap, but it has no way to go back. The client side of the program sends CYCLE_INPUT_MODE with an empty item and nothing else for the input mode.

I want a second action that steps the mode the other way. It belongs here because apply is where the server decides what each action means. A screen cannot set the mode itself; it can only name an action, a position and an optional item.

Putting the new constant at the end of Action is the key decision. Both the encode and decode methods handle the action with the enum class, and decode reads it back through Action.class. The constant's place in the declaration therefore probably decides what goes over the wire. If I slipped the new constant in next to CYCLE_INPUT_MODE, every later constant would probably shift. A client and a server built one step apart would then disagree about what TOGGLE_INPUT_ENTRY and CYCLE_INTERFACE_MODE mean. Appending keeps every existing constant where it is, so every action the screen sends today keeps its meaning. I will say this in a short comment on the enum, so the next person adding an action does not reorder it.

The other approach the code suggests is to avoid a new action entirely. The backward direction would then have to ride in the payload, either as a fake item id or as a new field. An extra field would change the fields that encode and decode must handle in order, which is exactly what the header comment warns about. It would also break the round-trip test's assumptions for every action, not just this one. Abusing the optional item would make CYCLE_INPUT_MODE behave differently depending on an id that means nothing for it. A new constant keeps the record's three components and the buffer layout exactly as they are.

For the arithmetic I cannot simply write (ordinal - 1) % modes.length. In Java, % keeps the sign of the left operand. From ordinal 0 that gives -1 % 3 = -1, and indexing the array with -1 would throw on the server thread. Math.floorMod always returns a value in [0, modes.length) for a positive divisor, so (0 - 1) floorMod 3 is 2. That is the last mode, which is the wrap I want. The forward case gives the same result under either operator, because the dividend is never negative there.

Rather than copying the four-line body of the existing case, I am moving it into a private helper that takes a step of 1 or -1. Both cases then call it. The forward path keeps its behaviour: it reads inputFilter, calls withMode on the chosen mode, and passes outputFilter through untouched. The only difference is that the index now comes from floorMod instead of %, which is the same thing for non-negative numbers. A helper also gives the wrapping rule one place to live. The existing comment about ordinal 2 becoming 0 moves onto the helper and gains the backward example. I am replacing the comment inside the switch with a short pointer, so it stays true.

Here are concrete values, using the three-mode case the existing comment assumes. With the filter at ordinal 0, CYCLE_INPUT_MODE sets ordinal 1, both now and afterwards. Reaching ordinal 2 from 0 currently takes two forward steps. The new backward action gets there in one, because floorMod(0 - 1, 3) is 2. From ordinal 1 the backward action gives 0, and from ordinal 2 it gives 1. Forward from 2 still gives 0. If FilterMode ever gains or loses constants, both directions follow automatically, because the helper reads modes.length.

The gatekeeping in apply needs no change. The new action comes after the squared-distance check against 64.0, the loaded-chunk check, the instanceof test on the block entity and mayConfigure, exactly like every other action. A player who could not cycle forwards cannot cycle backwards either. handle is unaffected: it still queues apply on the server thread and marks the packet handled whether or not there was a sender.

The switch in apply is an arrow-form statement over the enum, not a switch expression. Without a case for the new constant it would silently do nothing, so I must add the case explicitly next to CYCLE_INPUT_MODE. Like CYCLE_INPUT_MODE, the backward action ignores the optional item. A packet that carries one anyway is treated the same as one that does not. SET_OUTPUT and TOGGLE_INPUT_ENTRY keep their existing rule of doing nothing when the item is absent.

On the client, the screen currently sends CYCLE_INPUT_MODE from one branch of a conditional. The natural follow-up is to send the new action on a different mouse button or with shift held. That belongs in the screen class and can come separately. Nothing the screen sends today changes, so it compiles and behaves as before without touching it.

For tests, the existing round trip already encodes and then decodes a list of payloads and compares them with assertEquals. Adding the new action with an empty item to that list pins down that it survives the buffer unchanged. A case with an item present is worth adding too, since decode does not care which action it is. A server-side test that can build an EmcInterfaceBlockEntity should do more than that. It should start the input filter at the first FilterMode, apply the backward action and expect the last mode. It should apply it again and expect the second to last. It should also check that the entries and the output filter are still the same objects or values afterwards. A forward step from the last mode should still land on the first.

Overall this is an additive change. The record's components stay the same, and encode and decode are untouched. The enum only grows at the end, and the single forward branch becomes a call to a helper that computes the same index for every reachable ordinal.

@@ -28,6 +28,10 @@
  */
 public record ConfigureInterfacePayload(Action action, BlockPos pos, Optional<ResourceLocation> item) {
 
+    /**
+     * Keep the existing constants where they are and append new ones at the end, so that a client
+     * and a server that differ on the newest action still agree on every older one.
+     */
     public enum Action {
         /** Replace the output filter with a single item. */
         SET_OUTPUT,
@@ -40,7 +44,9 @@
         /** Add or remove an item from the input filter. */
         TOGGLE_INPUT_ENTRY,
         /** Cycle the interface's mode. */
-        CYCLE_INTERFACE_MODE
+        CYCLE_INTERFACE_MODE,
+        /** Cycle the input filter back to its previous mode. */
+        CYCLE_INPUT_MODE_BACKWARD
     }
 
     public static void encode(ConfigureInterfacePayload packet, FriendlyByteBuf buffer) {
@@ -92,15 +98,9 @@
                             blockEntity.inputFilter(), ItemFilter.single(key)));
             case CLEAR_OUTPUT -> blockEntity.setFilters(blockEntity.inputFilter(), ItemFilter.ALLOW_ALL);
             case DISABLE_OUTPUT -> blockEntity.setFilters(blockEntity.inputFilter(), ItemFilter.none());
-            // Advances to the next FilterMode by ordinal and wraps around; for example, with three
-            // modes ordinal 2 becomes (2 + 1) % 3 = 0.
-            case CYCLE_INPUT_MODE -> {
-                ItemFilter input = blockEntity.inputFilter();
-                ItemFilter.FilterMode[] modes = ItemFilter.FilterMode.values();
-                ItemFilter.FilterMode next =
-                        modes[(input.mode().ordinal() + 1) % modes.length];
-                blockEntity.setFilters(input.withMode(next), blockEntity.outputFilter());
-            }
+            // Both directions step through FilterMode by ordinal and wrap; see cycleInputMode.
+            case CYCLE_INPUT_MODE -> cycleInputMode(blockEntity, 1);
+            case CYCLE_INPUT_MODE_BACKWARD -> cycleInputMode(blockEntity, -1);
             case TOGGLE_INPUT_ENTRY -> payload.item().ifPresent(id -> {
                 BridgeItemKey key = BridgeItemKey.of(id.toString());
                 ItemFilter filter = blockEntity.inputFilter();
@@ -111,6 +111,21 @@
             });
             case CYCLE_INTERFACE_MODE -> blockEntity.cycleMode();
         }
+    }
+
+    /**
+     * Moves the input filter's mode by step positions in FilterMode order, wrapping at both ends,
+     * and keeps its entries and the output filter as they are. For example, with three modes a
+     * step of 1 takes ordinal 2 to floorMod(2 + 1, 3) = 0 and a step of -1 takes ordinal 0 to
+     * floorMod(0 - 1, 3) = 2. Math.floorMod is used because % keeps the sign of a negative
+     * dividend and would produce an index of -1.
+     */
+    private static void cycleInputMode(EmcInterfaceBlockEntity blockEntity, int step) {
+        ItemFilter input = blockEntity.inputFilter();
+        ItemFilter.FilterMode[] modes = ItemFilter.FilterMode.values();
+        ItemFilter.FilterMode next =
+                modes[Math.floorMod(input.mode().ordinal() + step, modes.length)];
+        blockEntity.setFilters(input.withMode(next), blockEntity.outputFilter());
     }
 
     /**
